Scrolling the remote screen breaks when the remote desktop is smaller than the phone screen. Moving the image down or right then pushes the viewport to negative positions. Update requests also ask for areas larger than the framebuffer, even without any scrolling. A click near the right or bottom edge can also send a pointer position past the last pixel.

The tap and key scrolling code are two near-identical copies, so any fix has to be made twice. The viewport should always stay within the framebuffer, requests should never reach past it, and pointer positions should stay on it.

There are two copies of the move-image scrolling. `pointerPressed` handles taps on the 20-pixel edge strips, and the mode 3 branch of `keyPressed` handles the direction and number keys. Each copy takes the viewport translation off `backGraphics`, changes `offsetX`/`offsetY`, puts the new translation back, clears `incremental` and writes a full update request. Then it repaints. The step rules are the same in both: up or left steps one screen back and stops at 0, and down or right steps one screen forward. The forward step falls back to `framebufferHeight - getHeight()` or `framebufferWidth - getWidth()` when a full step would run past the end.

That fallback has no lower bound. Take a 160x120 remote desktop on a 176x208 canvas. Pressing DOWN checks `offsetY < conn.framebufferHeight-2*getHeight()`, which is `0 < -296`. That is false, so `offsetY` becomes 120-208 = -88. The request then goes out as (0, -88, 176, 208). That origin is outside the framebuffer, and the wire format probably carries it as an unsigned 16-bit field, so the server sees a wrapped value. Meanwhile `backGraphics` is translated by +88, so whatever does arrive lands 88 pixels down the back buffer. Number key 5 has the same problem: `(conn.framebufferWidth-getWidth())/2` is (160-176)/2 = -8.

The request in `runSession` has a related flaw that does not need any scrolling. It always asks for `getWidth()` by `getHeight()` from the current offset. On that same 160x120 desktop, the very first request is (0, 0, 176, 208), which reaches past both edges. Many servers are lenient about this, but the request is still malformed.

The pointer path can also leave the framebuffer. `sendPointerUpdate` sends `cursorX + offsetX` and `cursorY + offsetY` with no check. In cursor mode the RIGHT key allows `cursorX` to reach `getWidth()` itself, because it tests `cursorX < getWidth()` before incrementing. With an 800-wide framebuffer scrolled fully right (`offsetX` 624 on a 176-wide canvas), that sends x = 800, one past the last column. On a framebuffer narrower than the canvas, an ordinary tap near the right edge goes further past.

I could patch the two fallback branches in each copy, but that means four places in all plus the centring keys, all duplicated. Instead I want one place that decides where the viewport may be. I'll add `maxOffsetX` and `maxOffsetY`, which return the framebuffer size minus the canvas size, or 0 when the framebuffer is the smaller one. A static `clampOffset` pins a value into 0..max. A `moveViewport(newOffsetX, newOffsetY)` method then does everything the two copies do today: untranslate, clamp, retranslate, clear `incremental`, request and repaint. Both handlers only work out the target offsets and hand them over.

With clamping done centrally, the step rules reduce to adding or subtracting one screen. Going up, `offsetY - getHeight()` clamped at 0 matches the old rule exactly, including `offsetY == getHeight()`, which both give 0. Going down, `min(offsetY + getHeight(), max)` takes the `+getHeight()` branch exactly when `offsetY < framebufferHeight - 2*getHeight()`, as before. Otherwise it yields `framebufferHeight - getHeight()`, also as before. The only difference is the new floor of 0. The examples in the existing comments still hold: with `framebufferHeight` 600 and height 208, 0 becomes 208, and then 416 clamps to 392. Going up from 300 gives 92, and from 150 gives 0. So I keep those comments.

The number keys become `0`, `maxOffsetX()/2` and `maxOffsetX()`, with the same for Y. For an 800-wide framebuffer and 176-wide canvas, `maxOffsetX()/2` is 624/2 = 312, the same value the comment gives. For the 160-wide desktop it is 0 rather than -8. I'll add one sentence to that comment saying a smaller framebuffer keeps the offsets at 0.

For the requests I'll add `visibleWidth` and `visibleHeight`. Each is the smaller of the canvas size and the framebuffer size minus the offset. A `requestVisibleArea` method sends (offsetX, offsetY, visibleWidth(), visibleHeight(), incremental). The loop in `runSession` and `moveViewport` both use it, so all three update requests in the class go through one call.

Because the offsets are now always between 0 and the max, framebuffer size minus offset is at least the smaller of the framebuffer and canvas sizes, so these widths are never negative. For the 160x120 desktop the first request becomes (0, 0, 160, 120). For an 800x600 desktop the request is still (offsetX, offsetY, 176, 208), exactly as today. The viewport fits there, so nothing changes for the common case of a remote desktop larger than the phone.

I also considered blanking the strip of back buffer past the framebuffer's edge. Under the new rules the offset on a too-small axis is always 0, and the buffer starts white, so nothing is ever drawn into that strip. Adding a fill would be work for a case that cannot occur, so I'm leaving it out.

For the pointer I'll compute `pointerX` and `pointerY` in `sendPointerUpdate` as the offset-adjusted cursor, capped at `framebufferWidth - 1` and `framebufferHeight - 1`. Both the press and the release use these values. The earlier example now sends 799 instead of 800. On the small desktop, a tap at canvas x 170 sends 159 instead of 170. No lower clamp is needed: the cursor never goes below 0, and offsets no longer can. The cursor square on the canvas still sits where the user put it. Only what goes to the server changes, and I'll say so in the method's comment.

Some details I'll keep as they are. `pointerPressed` uses independent ifs, and on a canvas under 40 pixels tall the up and down strips could both match. Working on local copies and clamping once at the end gives one step back plus one step forward, which differs from before when the step back was cut off at 0. A tap in a corner or the centre still sends a full request and repaints without moving, because `moveViewport` runs whatever the target is. That keeps today's behaviour. The request inside `moveViewport` still catches `Exception` and prints it, like both current copies do. The translate bookkeeping is unchanged, so `backGraphics` still draws in framebuffer coordinates. I'll update the comments on the offset fields and at the top of the file to say the viewport stays inside the framebuffer.

Callers are unaffected. The connection class still builds the canvas, calls `attachConnection`, `runSession` and `addMessage`, and the multi-tap input still writes `overlayChar`. None of those signatures move. The new methods are package-level helpers and rename nothing.

A test should check the clamping at the edges. `clampOffset(-88, 0)` should give 0, and repeated DOWN presses on a 600-tall framebuffer with a 208-tall canvas should settle at 392. Key 5 on 160x120 should leave (0,0), and on 800x600 should give (312, 196). The first request on a 160x120 framebuffer should be (0,0,160,120), and on 800x600 it should be the full 176x208. A FIRE click with `cursorX` at `getWidth()` and `offsetX` at its maximum should send x = `framebufferWidth - 1`, for both the press and the release.

@@ -5,8 +5,8 @@
  * decoding raw, RRE, CoRRE and hextile rectangles into that buffer, and repainting. Until the
  * buffer exists, paint shows only the status messages. The menu sets inputMode, which decides
  * whether keys move the cursor, type characters, scroll the viewport or send arrow keys. Scrolling
- * clears incremental so the next request is a full one, and disconnect clears isRunning to end the
- * loop.
+ * keeps the viewport inside the framebuffer and clears incremental so the next request is a full
+ * one, and disconnect clears isRunning to end the loop.
  */
 package com.mibetix.ActiveViewer;
 
@@ -64,10 +64,46 @@
 
     /**
      * Framebuffer position of the canvas's top-left corner; added to the cursor in pointer events
-     * and used as the origin of every update request.
+     * and used as the origin of every update request. moveViewport keeps each offset between 0
+     * and the framebuffer size minus the canvas size, or at 0 when the framebuffer is the smaller.
      */
     int offsetX = 0;
     int offsetY = 0;
+
+    /**
+     * Largest horizontal offset that still keeps the canvas inside the framebuffer; 0 when the
+     * framebuffer is no wider than the canvas.
+     */
+    int maxOffsetX() {
+        return Math.max(0, conn.framebufferWidth - getWidth());
+    }
+
+    int maxOffsetY() {
+        return Math.max(0, conn.framebufferHeight - getHeight());
+    }
+
+    /**
+     * Width of the framebuffer area under the canvas at the current offset; narrower than the
+     * canvas when the framebuffer is, so requests never reach past its right edge.
+     */
+    int visibleWidth() {
+        return Math.min(getWidth(), conn.framebufferWidth - offsetX);
+    }
+
+    int visibleHeight() {
+        return Math.min(getHeight(), conn.framebufferHeight - offsetY);
+    }
+
+    /**
+     * Pins an offset into 0..max.
+     */
+    static int clampOffset(int offset, int max) {
+        if (offset < 0)
+            return 0;
+        if (offset > max)
+            return max;
+        return offset;
+    }
     
     /**
      * False makes the next request ask for the whole visible area; set true after each framebuffer
@@ -397,7 +433,7 @@
             int msgType = -1;
             try {
                 // A new request is written before every read, whatever the previous message was.
-                conn.writeFramebufferUpdateRequest(offsetX, offsetY, getWidth(), getHeight(), incremental);
+                requestVisibleArea();
                 msgType = conn.readServerMessageType();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -641,8 +677,38 @@
     }
 
     /**
+     * Asks for the framebuffer area under the canvas, cut at the framebuffer's right and bottom
+     * edges.
+     */
+    void requestVisibleArea() throws IOException {
+        conn.writeFramebufferUpdateRequest(offsetX, offsetY, visibleWidth(), visibleHeight(), incremental);
+    }
+
+    /**
+     * Moves the viewport to the given offsets, clamped so the canvas stays inside the
+     * framebuffer, then asks for a full update of the new area and repaints. Tap and key
+     * scrolling both come through here.
+     */
+    void moveViewport(int newOffsetX, int newOffsetY) {
+        // Removes the current viewport translation before the offsets change; the second
+        // translate applies the new one.
+        backGraphics.translate(offsetX, offsetY);
+        offsetX = clampOffset(newOffsetX, maxOffsetX());
+        offsetY = clampOffset(newOffsetY, maxOffsetY());
+        backGraphics.translate(-offsetX, -offsetY);
+        // A full request is needed because the back buffer still holds the old area.
+        incremental = false;
+        try {
+            requestVisibleArea();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        repaint();
+    }
+
+    /**
      * Mode 1 moves the cursor to the tap and sends it. Mode 3 scrolls one screen when a 20-pixel
-     * edge strip is tapped; corners and the centre do nothing.
+     * edge strip is tapped, never past the framebuffer's edges; corners and the centre do nothing.
      */
     public void pointerPressed(int x, int y) {
         if (inputMode == 1) {
@@ -650,46 +716,25 @@
             cursorY = y;
             sendPointerUpdate();
         } else if (inputMode == 3) {
-            // Removes the current viewport translation before the offsets change; the final
-            // translate applies the new one.
-            backGraphics.translate(offsetX, offsetY);
+            int newOffsetX = offsetX;
+            int newOffsetY = offsetY;
             if (x > 20 && x < getWidth()-20 && y < 20) {
                 // Scrolling up steps one screen but stops at 0: with height 208, offsetY 300
                 // becomes 92, and 150 becomes 0.
-                if (offsetY > getHeight())
-                    offsetY -= getHeight();
-                else
-                    offsetY = 0;
+                newOffsetY -= getHeight();
             }
             if (x > 20 & x < getWidth()-20 & y > getHeight()-20) {
                 // Scrolling down keeps the last screen inside the framebuffer: with
                 // framebufferHeight 600 and height 208, offsetY 0 becomes 208, then 392.
-                if (offsetY < conn.framebufferHeight-2*getHeight())
-                    offsetY += getHeight();
-                else
-                    offsetY = conn.framebufferHeight - getHeight();
+                newOffsetY += getHeight();
             }
             if (x < 20 && y > 20 && y < getHeight()-20) {
-                if (offsetX > getWidth())
-                    offsetX -= getWidth();
-                else
-                    offsetX = 0;
+                newOffsetX -= getWidth();
             }
             if (x > getWidth()-20 && y > 20 && y < getHeight()-20) {
-                if (offsetX < conn.framebufferWidth-2*getWidth())
-                    offsetX += getWidth();
-                else
-                    offsetX = conn.framebufferWidth - getWidth();
-            }
-            backGraphics.translate(-offsetX, -offsetY);
-            // A full request is needed because the back buffer still holds the old area.
-            incremental = false;
-            try {
-                conn.writeFramebufferUpdateRequest(offsetX, offsetY, getWidth(), getHeight(), incremental);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            repaint();
+                newOffsetX += getWidth();
+            }
+            moveViewport(newOffsetX, newOffsetY);
         }
     }
 
@@ -753,55 +798,37 @@
         } else if (inputMode == 3) {
             // Same scrolling as pointerPressed, but number keys jump to the framebuffer's edges or
             // centre: with framebufferWidth 800 and width 176, key 5 sets offsetX to
-            // (800-176)/2=312.
-            backGraphics.translate(offsetX, offsetY);
+            // (800-176)/2=312. A framebuffer smaller than the canvas keeps the offset at 0.
+            int newOffsetX = offsetX;
+            int newOffsetY = offsetY;
             int ga = getGameAction(keyCode);
             if (ga == Canvas.UP) {
-                if (offsetY > getHeight())
-                    offsetY -= getHeight();
-                else
-                    offsetY = 0;
+                newOffsetY -= getHeight();
             } else if (ga == Canvas.DOWN) {
-                if (offsetY < conn.framebufferHeight-2*getHeight())
-                    offsetY += getHeight();
-                else
-                    offsetY = conn.framebufferHeight - getHeight();
+                newOffsetY += getHeight();
             } else if (ga ==  Canvas.LEFT) {
-                if (offsetX > getWidth())
-                    offsetX -= getWidth();
-                else
-                    offsetX = 0;
+                newOffsetX -= getWidth();
             } else if (ga == Canvas.RIGHT) {
-                if (offsetX < conn.framebufferWidth-2*getWidth())
-                    offsetX += getWidth();
-                else
-                    offsetX = conn.framebufferWidth - getWidth();
+                newOffsetX += getWidth();
             } else {
                 if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7) {
-                    offsetX = 0;
+                    newOffsetX = 0;
                 } if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM8) {
-                    offsetX = (conn.framebufferWidth-getWidth())/2;
+                    newOffsetX = maxOffsetX()/2;
                 } if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9) {
-                    offsetX = conn.framebufferWidth-getWidth();
+                    newOffsetX = maxOffsetX();
                 }
 
                 if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3) {
-                    offsetY = 0;
+                    newOffsetY = 0;
                 } if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM6) {
-                    offsetY = (conn.framebufferHeight-getHeight())/2;
+                    newOffsetY = maxOffsetY()/2;
 
                 } if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9) {
-                    offsetY = conn.framebufferHeight-getHeight();
-                }            
-            }
-            backGraphics.translate(-offsetX, -offsetY);
-            incremental = false;
-            try {
-                conn.writeFramebufferUpdateRequest(offsetX, offsetY, getWidth(), getHeight(), incremental);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            repaint();
+                    newOffsetY = maxOffsetY();
+                }
+            }
+            moveViewport(newOffsetX, newOffsetY);
         } else if (inputMode == 4) {
             // 0 means the game action has no mapping, and nothing is sent.
             int keySym = 0;
@@ -842,16 +869,21 @@
     /**
      * With sendCursorMovement off, only clicks go out: a press at the cursor with
      * pendingButtonMask, then a release with mask 0. With it on, every update sends the position
-     * too. The offsets map canvas coordinates to framebuffer ones.
+     * too. The offsets map canvas coordinates to framebuffer ones, and positions past the
+     * framebuffer's right or bottom edge are sent as its last column or row.
      */
     public void sendPointerUpdate() {
         repaint();
+        // The cursor can sit past the framebuffer when it is smaller than the canvas, or one
+        // pixel past the canvas edge after a cursor key, so the position is capped.
+        int pointerX = Math.min(cursorX + offsetX, conn.framebufferWidth - 1);
+        int pointerY = Math.min(cursorY + offsetY, conn.framebufferHeight - 1);
         try {
             if (pendingButtonMask != 0 || sendCursorMovement) {
-                conn.writePointerEvent(cursorX + offsetX, cursorY + offsetY, pendingButtonMask); 
+                conn.writePointerEvent(pointerX, pointerY, pendingButtonMask);
             }
             if (pendingButtonMask != 0)
-                conn.writePointerEvent(cursorX + offsetX, cursorY + offsetY, 0);
+                conn.writePointerEvent(pointerX, pointerY, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
